A field of study list can only ever cover one category. A screen that should offer two or three related categories together has to create a separate list for each of them.

Let a caller ask for one list that covers several categories, shown in the order given under the single top row, with the selection flag applying to all of them. Pull-to-refresh must bring back the same set. Empty entries and repeated categories should be ignored, and a request with nothing usable should behave like an empty category does today. Creating a list for one category must keep working exactly as now.

The fragment is built around one string. The factory stores it under study_group next to is_set_major, onViewCreated copies it into the category field, and the loader makes one call to Utils.populateFieldOfStudyDetailItems with that field. Nothing along this path can carry a second category, so the limit sits in the fragment itself and a caller has no way around it.

That is an awkward limit for this particular list, because the loader already holds everything it needs. The populate call receives the complete fieldOfStudies result together with the category to pick out. Showing a second category therefore needs no further request. It needs the same call again with another category string, before the adapter gets its setCursor(null).

I could turn the category string into a delimited value and split it on reading. I reject that because the string is an opaque key here, and any separator I choose could turn out to be part of a real category. A Bundle already carries string lists, so a list argument is both safer and simpler to read back.

I could also replace the category field with a list altogether. That makes the loader slightly more uniform, but category is package-private and study_group may sit in the saved arguments of a fragment that Android recreates. I prefer to leave both meaning what they mean today, with category as the first one, and to carry only the others separately in moreCategories under more_study_groups. A fragment whose arguments lack that key then simply has no further categories.

For callers I want a separately named factory, createFragmentForCategories, and not a second createFragment taking a list. With two methods of the same name, a literal null as the first argument would no longer compile, since it fits both a String and a List. The activity calls createFragment(extra, isSetStudy), and that call keeps its signature and its result.

The new factory can lean on the old one. It cleans the list, takes the first entry off and hands it to createFragment, which writes the two existing arguments. Only when something is left does it put the remainder into the same bundle. That bundle is certain to exist at this point: a remainder implies a first entry that is not empty, and createFragment leaves out the arguments only for an empty or null category. The fragment is still fresh from the factory, so changing its bundle is allowed.

Cleaning matters because of how the rows are produced. A category that appears twice would run the populate call twice and most likely show its rows twice. An empty entry can never name a category, and the loader already refuses an empty category today. So distinctCategories skips empty and null entries and keeps only the first occurrence of each string. It compares exact strings; "Law" and "law" stay two categories, because I have no ground to decide that they are the same.

Take the list "Law", "", "Medicine", "Law" with the flag true. At present the closest a caller can get is createFragment("Law", true), which leads to one populate call for "Law" and nothing for "Medicine". With the new factory the cleaned list is "Law", "Medicine". The bundle holds study_group "Law", is_set_major true and more_study_groups with "Medicine" alone, and the loader makes two populate calls, "Law" first and then "Medicine", both with true.

Now take createFragment("Law", false), the kind of call the activity makes. The bundle holds study_group and is_set_major just as before, more_study_groups is absent, and moreCategories stays an empty list. The loader makes the one call for "Law" with false and the loop body never runs. An empty list, a null list or a list of empty strings passed to the new factory ends up as createFragment(null, flag). That stores no arguments, so the result is the list with only the empty row and, as the existing comment says, the flag is not kept.

In the loader I keep the check on category around everything. It still answers the question whether there is anything to show, because further categories never exist without a first one. The populate call moves into a small addDetailItems method so that the first category and the others go through the same arguments. Pull-to-refresh needs nothing of its own, since the comment at the top of the class says that it shares the loader with the adapter load.

One assumption remains to be checked: that populateFieldOfStudyDetailItems appends to the adapter and leaves both existing rows and the incoming list alone. It probably does, because the loader puts the empty top row in place ahead of the detail items. If it also adds some closing row per call, a list with several categories would show that row once for each of them.

A test should pin the arguments first: the mixed list above yields "Law" in study_group and only "Medicine" in more_study_groups, and a list without usable entries yields no arguments at all. A second case should feed the loader a result with rows in both categories, check that they follow the requested order under one top row, and then refresh to see the same rows once and not doubled. A last case should confirm that createFragment with one category leaves more_study_groups absent.

@@ -1,9 +1,9 @@
 /*
- * Lists the fields of study in one category, built from the full list the API returns. The
- * category and a selection flag travel through the fragment arguments and are read back in
+ * Lists the fields of study in one or more categories, built from the full list the API returns.
+ * The categories and a selection flag travel through the fragment arguments and are read back in
  * onViewCreated. They are then used each time the adapter loads or a pull-to-refresh starts. Both
  * paths call the same loader, which replaces the adapter contents with an empty top row plus the
- * matching detail items.
+ * matching detail items of each category, in the order the caller gave them.
  */
 package com.dorratec.android.dorratec.ui.field_of_study;
 
@@ -19,6 +19,7 @@
 import com.dorratec.android.dorratec.ui.deck.DeckAdapter;
 import com.dorratec.android.dorratec.ui.deck.DeckFragment;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import rx.functions.Action1;
@@ -26,9 +27,13 @@
 public class FieldOfStudyFragment extends DeckFragment {
 
     String category;
+    // Categories listed after the first one, in display order. Empty for a single category.
+    List<String> moreCategories = new ArrayList<String>();
     boolean isSetMajor = false;
 
     /**
+     * Lists a single category; createFragmentForCategories lists several.
+     *
      * With an empty or null category no arguments are stored, so isSetMajor is not kept and both
      * fields stay at their defaults of null and false.
      */
@@ -41,6 +46,36 @@
             fragment.setArguments(args);
         }
         return fragment;
+    }
+
+    /**
+     * Lists several categories in one fragment, in the order given. Empty entries and repeats are
+     * left out, and isSetMajor applies to every category. When no category remains, the result is
+     * the same as createFragment with an empty category.
+     */
+    public static FieldOfStudyFragment createFragmentForCategories(List<String> categories,
+                                                                   boolean isSetMajor) {
+        ArrayList<String> remaining = distinctCategories(categories);
+        String first = remaining.isEmpty() ? null : remaining.remove(0);
+
+        FieldOfStudyFragment fragment = createFragment(first, isSetMajor);
+        if (!remaining.isEmpty()) {
+            // A further category implies a first one, so the arguments are always set here.
+            fragment.getArguments().putStringArrayList("more_study_groups", remaining);
+        }
+        return fragment;
+    }
+
+    private static ArrayList<String> distinctCategories(List<String> categories) {
+        ArrayList<String> distinct = new ArrayList<String>();
+        if (categories != null) {
+            for (String candidate : categories) {
+                if (!TextUtils.isEmpty(candidate) && !distinct.contains(candidate)) {
+                    distinct.add(candidate);
+                }
+            }
+        }
+        return distinct;
     }
 
     @Override
@@ -75,7 +110,18 @@
         if (args != null) {
             isSetMajor = args.getBoolean("is_set_major");
             category = args.getString("study_group");
+
+            // Only present when more than one category was given
+            List<String> more = args.getStringArrayList("more_study_groups");
+            if (more != null) {
+                moreCategories = more;
+            }
         }
+    }
+
+    private void addDetailItems(List<FieldOfStudy> fieldOfStudies, String studyGroup) {
+        Utils.populateFieldOfStudyDetailItems(this, getAdapter(), fieldOfStudies, studyGroup,
+                isSetMajor);
     }
 
     final void loadFieldOfStudies() {
@@ -94,8 +140,10 @@
 
                             // Without a category the list ends up holding only the empty row.
                             if (!TextUtils.isEmpty(category)) {
-                                Utils.populateFieldOfStudyDetailItems(FieldOfStudyFragment.this,
-                                        getAdapter(), fieldOfStudies, category, isSetMajor);
+                                addDetailItems(fieldOfStudies, category);
+                                for (String further : moreCategories) {
+                                    addDetailItems(fieldOfStudies, further);
+                                }
                             }
 
                             getAdapter().setCursor(null);
